When the watch stops answering in the middle of a firmware push, the update screen hangs. It keeps showing the watch progress panel at the last percentage, or at 0% if the watch never connected, and the screen stays marked busy. Back then asks for a cancel instead of closing, and nothing tells the user the push has died.

A transfer that goes quiet for too long should be treated as failed. The screen should show the failure panel and clear the busy state, so the user can retry or leave. A push that has not started yet should get more time than one that stops mid-way.

Once the user taps the update or reconnect button, the shared toWatch listener sets isDowningOrTransfering to true, calls UI_updateWatchPanelShow(0) and hands over to the subclass through updateNewVersionToDevice. From then on only incoming events move the screen. On the Bluetooth path, uiHandler receives a state change of 2, sends the file and shows 0% again. Each MESSAGE_FILE_SEND_PROGRESS shows the new percentage. Completion, failure, and the states 3 and 4 go through UI_watchPanel, which clears the busy flag and shows the finished or failed panel.

The gap is the case where none of those terminal events ever arrives. A watch that walks out of range, or a link that stalls without being reported as broken, leaves the watch panel showing its last number forever. isDowningOrTransfering stays true, so the back button takes the cancelUpdateNewVersionToDevice branch rather than finish(). One subclass probably closes the screen from its cancel, but the screen itself never says the push failed, and the reconnect button is probably unreachable because it lives on the failure panel. The user is left watching "42%" with no end.

Take two examples. First, the user taps update and the watch never connects. Today the panel shows "0%" indefinitely with the flag set. After the change, if no further progress is shown within 60 seconds, the failure panel appears and the flag is false. Second, the transfer reports 42 and then goes silent. Today the bar and label stay at 42 and "42%" with no end. After the change, 30 seconds after that last report the failure panel replaces it.

I want one timer that restarts on every sign of life and is cancelled whenever the screen moves to any other panel. The natural place to restart it is UI_updateWatchPanelShow. Every progress report from either transfer path funnels through that protected method: uiHandler calls it for the Bluetooth link, and the device-specific subclasses call it with their own percentages. Hooking there rather than into the individual uiHandler cases means subclasses that drive the watch without BTFileTransferManager get the same protection without changing.

Cancelling is where the care is needed. My first thought was to cancel only in UI_watchPanel, since that is where finished and failed end up. That is not enough. One subclass reacts to a Bluetooth problem inside updateNewVersionToDevice by calling UI_downloadErrorPanelShow, right after the 0% panel has armed the timer. With cancellation only in UI_watchPanel, that timer would fire later and cover the user's error message with a generic failure panel. Every panel change already starts with UI_hideAllPanel, subclass overrides included, so cancelling there covers all of them. UI_updateWatchPanelShow hides first and arms afterwards, so it keeps its own timer alive while every other panel silences it. UI_watchPanel also goes through UI_hideAllPanel, so terminal states disarm with no extra line.

The window depends on the reported progress. At 0% the Bluetooth link may still be coming up: the subclass is connecting, and only state 2 triggers the send. That deserves a longer allowance, and I use 60 seconds. Once bytes are moving, a gap between reports is a much stronger signal, so I use 30 seconds. Both are private constants beside TAG. I test progress <= 0 rather than == 0 so an odd negative value gets the generous window instead of the tight one. The state 2 branch calls UI_updateWatchPanelShow(0) after sendFile, which resets the 60-second window at the moment the link comes up. That is the right behaviour, because the first chunk may take a moment.

I considered restarting the timer only when the percentage actually increases, so that repeated identical reports could not hide a stall. I rejected it. Integer percentages over a large file can legitimately repeat for a while, and a report that arrives at all shows the link is alive. Any call restarts the window.

When the timer fires, two things happen. First, mBTFileTransferManager.disconnect() drops the file link, so a late chunk cannot bring the transfer back behind the failure panel. onDestroy already calls disconnect unconditionally, including when the subclass never used the Bluetooth manager. Second, UI_watchPanel(watchUpdateFailed) shows the same panel that a reported failure shows and clears isDowningOrTransfering, so back closes the screen again and reconnect is on offer. The disconnect may itself produce a state 3 or 4 message, which routes to the same failure panel again. That is harmless.

I deliberately do not call cancelUpdateNewVersionToDevice from the timeout. In at least one subclass that call probably ends in finish(), which would close the screen just when the user needs to see the failure and retry. A timeout is a failure, not a user cancel, so it should end where a reported failure ends.

I also keep the download out of this. The update service interface used here offers download, getUpdateInfo and listener registration, but no way to stop a running download. Abandoning it on the screen would leave the service still fetching, and a later tap on install would collide with it. The service already reports download errors through onDownloadError, so the watch transfer is the only path with no failure report from anywhere.

The pending runnable holds a reference to the activity and touches views. onDestroy must remove it from uiHandler before the views go away, in the same place the Bluetooth manager is disconnected. uiHandler is on the main looper, as is everything that arms or disarms, so there is no cross-thread race on the timer itself. The runnable is a single final field, so removeCallbacks always finds what postDelayed queued.

One small inconsistency remains. The timer fires only while the watch panel is showing, whether or not the busy flag is set. A subclass that shows watch progress without going through toWatch would still be timed. I think that is correct: a progress bar that stops moving is stuck regardless of the flag. I also add a line to the file's header comment so the next reader knows the watch panel is timed. The field comment on isDowningOrTransfering stays accurate, because the timeout clears the flag through UI_watchPanel, which that comment already names.

Nothing a caller relies on changes signature. UI_updateWatchPanelShow, UI_hideAllPanel and the abstract hooks keep their names and parameters. Subclasses that call UI_hideAllPanel or UI_updateWatchPanelShow get the timer behaviour for free. Panels, texts and the order of operations on every existing event are as before, apart from the added arming and disarming.

A test should pin down four things. With a paused main looper, showing watch progress 0 and advancing the clock by 60 seconds shows the failed panel and leaves the busy flag false. Showing 42 and advancing 30 seconds does the same, while a fresh report before the deadline keeps the watch panel up. Showing any other panel, such as the download error panel, after watch progress 0 leaves that panel in place after the 60 seconds pass. Destroying the activity with a timer pending fires nothing.

@@ -5,7 +5,8 @@
  * and then shows its own. Service callbacks arrive off the main thread and are posted with
  * runOnUiThread, while Bluetooth transfer events come through uiHandler on the main looper.
  * isDowningOrTransfering tracks whether a download or transfer is running, and the back button
- * checks it to decide between cancelling and closing.
+ * checks it to decide between cancelling and closing. While the watch progress panel is up, a
+ * stall timer runs: a watch transfer that reports nothing for too long ends on the failure panel.
  */
 package com.yunos.cloudkit.fota;
 
@@ -47,6 +48,15 @@
     private static final String TAG = "FotaUpdateActivity";
 
     /**
+     * How long the watch transfer may sit at 0% (the link coming up, or the first chunk on its way)
+     * before it is treated as failed.
+     */
+    private static final long WATCH_START_TIMEOUT_MS = 60 * 1000;
+
+    /** How long the watch transfer may go without a progress report once it has started moving. */
+    private static final long WATCH_STALL_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Null until onServiceConnected and again after onServiceDisconnected; download() and the
      * listener's check-error branch call through it.
      */
@@ -87,6 +97,18 @@
      * actually made.
      */
     private boolean bound;
+
+    /**
+     * Fires when the watch transfer has reported nothing within the current window. Armed by
+     * UI_updateWatchPanelShow, cancelled by UI_hideAllPanel (so any other panel stops it) and by
+     * onDestroy.
+     */
+    private final Runnable watchStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onWatchTransferStalled();
+        }
+    };
 
     /**
      * Bound to the main looper so the handler can touch views directly, whatever thread the
@@ -216,6 +238,8 @@
         if (bound) {
             unbindService(connection);
         }
+        // A pending stall check must not fire into a destroyed screen.
+        uiHandler.removeCallbacks(watchStallCheck);
         // Called on every destroy, even if no Bluetooth link was ever made.
         mBTFileTransferManager.disconnect();
         super.onDestroy();
@@ -384,6 +408,9 @@
                 watchupdating, watchUpdateFinish, watchUpdateFailed}) {
             v.setVisibility(View.GONE);
         }
+        // Leaving the watch progress panel for any other panel ends the stall timer;
+        // UI_updateWatchPanelShow arms it again after hiding.
+        uiHandler.removeCallbacks(watchStallCheck);
     }
 
     protected void UI_updateWatchPanelShow(int progress) {
@@ -392,6 +419,9 @@
         wearProgress.setProgress(progress);
         // For example, a progress of 42 sets the bar to 42 and the label to "42%".
         wearNumber.setText(progress + "%");
+        // Every report of watch progress, from the Bluetooth link or from a subclass, restarts
+        // the stall timer.
+        armWatchStallCheck(progress);
     }
 
     private void UI_downloading(int progress) {
@@ -407,4 +437,26 @@
         UI_hideAllPanel();
         panel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Restarts the stall timer for the watch transfer. At 0% the link may still be coming up, so
+     * the longer window applies; once the transfer has moved, each report must follow the last
+     * within the shorter one.
+     */
+    private void armWatchStallCheck(int progress) {
+        uiHandler.removeCallbacks(watchStallCheck);
+        uiHandler.postDelayed(watchStallCheck,
+                progress <= 0 ? WATCH_START_TIMEOUT_MS : WATCH_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * The watch stopped reporting. The Bluetooth file link is dropped so no late chunk revives the
+     * transfer, and the failure panel is shown, as for a reported failure. UI_watchPanel also
+     * clears the busy flag, so back closes the screen again and reconnect can start over.
+     */
+    private void onWatchTransferStalled() {
+        CKLOG.Error(TAG, "watch transfer stalled, giving up");
+        mBTFileTransferManager.disconnect();
+        UI_watchPanel(watchUpdateFailed);
+    }
 }
